Unusable values in the reservation settings are treated as real ones. A negative pre-check-in length other than -1 is still subtracted from the start time, so check-in can open after the reservation begins. A negative minute count is shown to users as a negative duration, such as "-2" hours. A day whose reservable-condition list is empty shows blank text, with nothing to explain it.

Treat any negative length as not set, so pre-check-in falls back to the start time and durations read as "no settings". Show that same text for an empty day. Zero and positive values must behave as they do today.

The methods that interpret ReservationSettings each have a fallback for missing configuration, but each recognises only a narrow form of it. getPreCheckInTime and formatMinutes accept null and exactly -1 as "not set". The two reservable-times methods accept only a null condition list. Anything else that carries no usable meaning passes through as if somebody had configured it, and the result is either a wrong time or a text that tells the user nothing.

The pre-check-in case matters most, because it yields a Date and not just a label. With a start of 10:00 and a length of 15 the method gives 09:45, which is right. With a length of -30 the present condition is false, so the method calls minusMinutes with -30, which probably gives 10:30. An early check-in window that opens half an hour after the start makes no sense. The check-in code also uses this value as the beginning of an overlap search that ends at the reservation start, so a negative length would hand that search a reversed range. Under the new condition, -30 takes the same branch as -1 and null, and the start time is shifted by zero minutes.

For formatMinutes, the Javadoc itself records the oddity: -120 passes the % 60 test and comes out as "-2" in the hours text. By the same rule -90 falls through to the minutes text as "-90". Detail screens pass settings values such as the maximum reservation length straight into this method, so a bad value would appear as it is. Both inputs now give the no_settings string, exactly as -1 does already.

I want the two minute checks to agree, so I put the rule in one small private method, isMinutesSet, which is true for a non-null value of zero or more. Widening each comparison separately would work too, but the same -1 test already stands in two places, and that is how two readings of one setting drift apart. I also considered throwing an IllegalArgumentException for negative lengths. That would turn a bad configuration value into a failure on a screen or in the middle of check-in, while a sensible fallback already exists in both methods. Falling back is the gentler choice and fits what they do for -1.

Zero needs care. It is a legitimate value: a pre-check-in length of zero gives the start time, and the formatMinutes Javadoc states that 0 gives the hours text with "0". A test of "greater than zero" would silently change that text, so the comparison has to be "at least zero". A length of 120 still reads as "2" hours and 90 still as "90" minutes.

The empty condition list is a different shape of the same gap. The comments in both methods say that such a list goes on to the join, and one of them spells out that the result is an empty string. A user then sees a label with nothing beside it. I extend both null tests with isEmpty, so the weekday of the current true time and the weekday of a given date behave alike. An empty list may well mean that the day is closed, but the only fallback text at hand here is no_settings, and that is more honest than a blank. It remains to be checked that no screen relies on the blank string to hide a row.

The comments have to move with the behaviour. Several of them describe precisely the results I am changing: the -1 rule for pre-check-in, the null-only rule for the lists, and the "-2" example. Left alone they would be wrong. No signature changes, so callers compile as before, and they notice only the new results for negative lengths and empty lists.

Tests should pin getPreCheckInTime with null settings, -1, -30, 0 and 15, expecting the start time for the first four and fifteen minutes earlier for the last. For formatMinutes, -120, -90 and -1 should all give no_settings, while 0, 90 and 120 keep their present texts. Both reservable-times methods need one case with an empty list and one with a filled list, so that the fallback does not swallow real conditions.

@@ -198,9 +198,11 @@
             norberoReservationSettings != null
             ? norberoReservationSettings.getAvailablePreCheckInTimeLengthInMinutes()
             : null;
-        // Null settings, a null length or the value -1 all mean no early window: the start time
-        // shifted by zero minutes. Otherwise, a length of 15 with a start of 10:00 gives 09:45.
-        if (availablePreCheckInTimeLengthInMinutes == null || availablePreCheckInTimeLengthInMinutes == -1) {
+        // Null settings, a null length or any negative length all mean no early window: the start
+        // time shifted by zero minutes. A negative length is never subtracted, since that would
+        // open check-in after the start. Otherwise, a length of 15 with a start of 10:00 gives
+        // 09:45.
+        if (!isMinutesSet(availablePreCheckInTimeLengthInMinutes)) {
             return DateUtils.minusMinutes(0, startTime);
         }
         return DateUtils.minusMinutes(availablePreCheckInTimeLengthInMinutes, startTime);
@@ -208,8 +210,8 @@
 
     /**
      * Lists the reservable conditions for the weekday of TrueTimeUtil.currentTrueTime(),
-     * comma-separated, or the no_settings string when either settings or the condition list is
-     * null.
+     * comma-separated, or the no_settings string when settings is null or the condition list is
+     * null or empty.
      */
     public final String getReservableTimesText(ReservationSettings reservationSettings) {
         if (reservationSettings == null) {
@@ -218,9 +220,9 @@
 
         List<ReservationSettings.ReservableCondition> availableConds =
             reservationSettings.getReservableTimesEachDayOfWeekAt(TrueTimeUtil.currentTrueTime());
-        // Only a null list maps to no_settings; a list with no conditions still goes on to the
-        // join.
-        if (availableConds == null) {
+        // A list with no conditions maps to no_settings just like a null one; joining it would
+        // give a blank text that explains nothing to the user.
+        if (availableConds == null || availableConds.isEmpty()) {
             return appContext.getString(R.string.no_settings);
         }
 
@@ -242,8 +244,8 @@
     }
 
     /**
-     * The weekday is taken from the given date rather than the current true time; null settings or
-     * a null condition list give no_settings.
+     * The weekday is taken from the given date rather than the current true time; null settings, a
+     * null condition list and an empty one all give no_settings.
      */
     public final String getReservableTimesTextOn(ReservationSettings reservationSettings, Date date) {
         if (reservationSettings == null) {
@@ -252,9 +254,9 @@
 
         List<ReservationSettings.ReservableCondition> availableConds =
             reservationSettings.getReservableTimesEachDayOfWeekAt(date);
-        // An empty condition list is not null, so it joins to an empty string instead of
-        // no_settings.
-        if (availableConds == null) {
+        // An empty condition list would join to an empty string, so it gives no_settings as
+        // well.
+        if (availableConds == null || availableConds.isEmpty()) {
             return appContext.getString(R.string.no_settings);
         }
 
@@ -265,13 +267,21 @@
     }
 
     /**
-     * null or -1 give no_settings, whole hours use x_hours with the hour count, and anything else
-     * uses x_minutes with the raw minutes. Examples: 120 gives x_hours with "2", 90 gives
-     * x_minutes with "90", and 0 gives x_hours with "0", since 0 % 60 is 0. A negative whole-hour
-     * value such as -120 also passes the % 60 test and gives "-2".
+     * Whether a minute count taken from the settings is usable: null and every negative value, -1
+     * included, count as not set, while 0 is a real value.
+     */
+    private static boolean isMinutesSet(Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
+
+    /**
+     * null or any negative value gives no_settings, whole hours use x_hours with the hour count,
+     * and anything else uses x_minutes with the raw minutes. Examples: 120 gives x_hours with "2",
+     * 90 gives x_minutes with "90", 0 gives x_hours with "0", since 0 % 60 is 0, and -120 gives
+     * no_settings.
      */
     public final String formatMinutes(Integer minutes) {
-        if (minutes == null || minutes == -1) {
+        if (!isMinutesSet(minutes)) {
             return appContext.getString(R.string.no_settings);
         }
         else if (minutes % 60 == 0) {
